The alarm scheduler can only cancel an alarm's snooze entry. The weekly entries, one per weekday, are registered under their own request codes. To drop them, callers have to rebuild the matching PendingIntent themselves and know the request-code convention. That convention lives only in a comment.

I want the scheduler itself to be able to:
- cancel a single weekday of an alarm, for when a user unticks one day;
- cancel every entry of an alarm, all its weekdays and its snooze, for when it is disabled or deleted.

Existing scheduling and snooze cancelling must behave exactly as they do now.

Today the scheduler registers two kinds of broadcast entries with AlarmManager. scheduleAlarm uses the request code it is handed directly. scheduleAt, the snooze path, uses alarmId + 10. Its comment explains the layout: an alarm's weekday entries live at id + 1 to id + 7, and the snooze sits at id + 10 so it never replaces a weekly entry.

cancelAlarm only ever looks up alarm.getId() + 10. Nothing in the scheduler can find or cancel the seven weekday codes. The only way to remove a weekly entry is to call cancelPendingIntent with a PendingIntent the caller built itself. That spreads the request-code arithmetic and the choice of intent into the caller. The refresher does exactly this when it passes its own PendingIntent to cancelPendingIntent.

The gap is therefore ownership. The scheduler decides what request code and intent an entry gets, but it exposes no way to address those entries for removal, except the snooze.

I will add two operations next to cancelAlarm:
- cancelWeekday(Alarm, int weekDay) removes the entry at alarm.getId() + weekDay.
- cancelAllForAlarm(Alarm) loops weekDay from Calendar.SUNDAY to Calendar.SATURDAY, cancels each, and then calls cancelAlarm for the snooze.

The bounds come straight from the documented layout: Sunday is 1 and Saturday is 7, giving id + 1 to id + 7. They also match getMillsOfCorrectAlarm, which feeds weekDay into Calendar.DAY_OF_WEEK. All three cancellations need the same FLAG_NO_CREATE lookup against receiverIntent followed by cancelPendingIntent. So I am moving the body of cancelAlarm into a private cancelRequestCode(int). cancelAlarm becomes a one-line call with the same request code, so its behaviour for existing callers does not change.

One alternative the code suggests is a single general cancel(int requestCode) that callers use directly. That would keep the request-code arithmetic in the callers, which is the problem I am trying to remove. Another is to make cancelAlarm itself also clear the weekdays. The refresher calls cancelAlarm before it schedules a snooze, so widening it would silently kill the weekly entries every time someone snoozes. I leave its meaning alone and add the wider operation under its own name.

The offset 10 now appears in two methods that must agree, scheduleAt and cancelRequestCode's snooze caller. I am giving it a named constant, SNOOZE_REQUEST_OFFSET. The scheduleAt comment that spells out "alarmId + 10" gets reworded to match.

I am also extending the alarmId parameter doc on scheduleAlarm. It should say that a weekly entry is expected to be registered at the alarm's id plus weekDay, because the new cancel methods depend on that. The header comment gets a sentence saying what kinds of cancellation exist. Nothing about scheduling itself changes: receiverIntent, the extras, the flags and setAlarm stay as they are.

Edge cases:
- A weekDay outside 1 to 7 in cancelWeekday would hit a request code that belongs to no weekday of this alarm. It might even be the snooze code when weekDay is 10, or a neighbour's entry. Rather than silently cancelling something unrelated, I throw IllegalArgumentException with the value in the message.
- Entries that were never scheduled cost nothing. FLAG_NO_CREATE returns null and the null check skips them, as cancelAlarm already does. So cancelAllForAlarm is safe to call on an alarm with only two active days.
- Like cancelAlarm, the new methods only call alarmManager.cancel and do not cancel the PendingIntent object itself. A later FLAG_NO_CREATE lookup can still find it, which is harmless for cancelling again.
- The layout already assumes alarm ids are spaced far enough apart that id + 1 to id + 10 does not collide with another alarm's codes. I do not alter that assumption, but it probably still has to be checked against how ids are assigned.

Two examples with an alarm whose id is 20. Today, cancelAlarm looks up request code 30 and nothing else. If a Monday entry was registered with scheduleAlarm(..., 22, Calendar.MONDAY), the only way to drop it is for the caller to build the intent for 22 itself.

With the change, cancelAlarm still looks up exactly 30. cancelWeekday(alarm, Calendar.MONDAY) looks up 22. cancelAllForAlarm(alarm) looks up 21, 22, 23, 24, 25, 26, 27 and then 30, cancelling whichever of them exist. A call cancelWeekday(alarm, 0) throws instead of touching code 20.

A test should pin down the following:
- cancelAlarm still targets only getId() + 10 and leaves weekday entries registered.
- cancelWeekday removes exactly the entry for that day and leaves the other days and the snooze in place.
- cancelAllForAlarm leaves no entry for the alarm in any of the eight codes, and does not fail when some of them were never scheduled.
- cancelWeekday rejects 0 and 8.
- Entries of a second alarm with a well-spaced id survive both new methods.

@@ -3,7 +3,8 @@
  * code. The constructor prepares one shared receiver intent and an activity intent that opens
  * IntroActivity with an alarm-overview smart-link command. Each schedule method puts the preview
  * id extra on the shared intent and stores a fresh broadcast PendingIntent in alarmIntent before
- * calling setAlarm, which reads that field.
+ * calling setAlarm, which reads that field. Cancelling works for the snooze entry alone, for the
+ * weekly entry of a single weekday, or for every entry of one alarm.
  */
 package com.obvetix.radiolikemee.commons.alarm;
 
@@ -37,6 +38,12 @@
     private PendingIntent activityIntent;
     private Context context;
 
+    /**
+     * Request code offset of the snooze entry of an alarm. Weekly entries use the alarm id plus
+     * the weekday, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static final int SNOOZE_REQUEST_OFFSET = 10;
+
     AlarmScheduler(Context context) {
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.context = context;
@@ -55,7 +62,8 @@
      *
      * @param hourOfDay hours of the alarm to be scheduled
      * @param minute    minutes of the alarm to be scheduled
-     * @param alarmId   this corresponds to requestCode in PendingIntent
+     * @param alarmId   this corresponds to requestCode in PendingIntent; for a weekly entry pass
+     *                  the alarm's id plus weekDay so that the weekday cancel methods find it
      * @param weekDay   day of the alarm to be scheduled
      */
     void scheduleAlarm(int hourOfDay, int minute, int alarmId, int weekDay) {
@@ -76,20 +84,49 @@
     void scheduleAt(long triggerAtMillis, int alarmId, int weekDay) {
         receiverIntent.putExtra("alarm_id_for_preview", weekDay + alarmId);
 
-        // Request code alarmId + 10 lies outside this alarm's weekday codes (id + 1 to id + 7), so
-        // a snooze does not replace the weekly entry. cancelAlarm looks up this same code.
+        // Request code alarmId + SNOOZE_REQUEST_OFFSET lies outside this alarm's weekday codes
+        // (id + 1 to id + 7), so a snooze does not replace the weekly entry. cancelAlarm looks up
+        // this same code.
         alarmIntent = PendingIntent.getBroadcast(
                 context,
-                alarmId + 10,
+                alarmId + SNOOZE_REQUEST_OFFSET,
                 receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         setAlarm(triggerAtMillis);
     }
 
     void cancelAlarm(Alarm alarm) {
+        cancelRequestCode(alarm.getId() + SNOOZE_REQUEST_OFFSET);
+    }
+
+    /**
+     * Cancels the weekly entry of the alarm for one day, leaving its other days and any pending
+     * snooze scheduled.
+     *
+     * @param weekDay Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    void cancelWeekday(Alarm alarm, int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
+        cancelRequestCode(alarm.getId() + weekDay);
+    }
+
+    /**
+     * Cancels every entry this scheduler can have registered for the alarm: the weekly entry of
+     * each day and the snooze.
+     */
+    void cancelAllForAlarm(Alarm alarm) {
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            cancelRequestCode(alarm.getId() + weekDay);
+        }
+        cancelAlarm(alarm);
+    }
+
+    private void cancelRequestCode(int requestCode) {
         // FLAG_NO_CREATE returns null when no such entry exists, and then there is nothing to
         // cancel.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, alarm.getId() + 10,
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, requestCode,
                 receiverIntent,
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingAlarmIntent != null)
